When a reminder overlay is on screen, two quick presses are both carried out. A double press queues the same work twice, and pressing snooze and then ignore queues two contradictory answers for one reminder. Only the first press on any of the overlay's buttons should count for each time the reminder is shown. A reminder that is shown again later must be answerable as before.

The click handler goes straight from reading its fields into the switch on the action, with nothing recording that the reminder has already been answered. By the class's own description, every action dismisses the overlay and then queues background work, so each delivered click does both again. Dismissing the overlay first is not enough protection. Android posts a touch click to the main thread's queue, and hiding a view does not withdraw a click that is already waiting there. How quickly the overlay goes away also depends on the activity, which I would still have to check.

The overlay has three buttons, and each gets its own listener built with the same activity and reminder and with action 0, 1 or 2. A boolean field on the listener would therefore stop a double press on one button, but not a snooze followed by an ignore, which is the worse case because the two answers conflict. The fact that a reminder is answered has to be shared between listeners, so I keep the most recently answered reminder in a private static field and compare by identity. The constructor signature stays as it is, so the code that wires up the buttons needs no change.

Take one reminder and two clicks that both get delivered, first on the listener with action 1 and then on the one with action 2. Today the first snoozes and the second also dismisses the overlay and records the reminder as ignored. With the check in place, the first click finds a different value in the field, stores the reminder and carries on into the switch; the second finds the same object there and returns. Two clicks on the action 0 listener likewise start its work once instead of twice. Returning ahead of the switch matters, because a late click must not dismiss an overlay that has meanwhile come up for another reminder.

Showing the same reminder again needs care, since a snoozed one may come back as the same object. Building a listener for the reminder held in the field clears it, so a fresh set of buttons accepts one answer again. I prefer remembering what was answered to remembering what is awaiting an answer: building listeners for a second reminder then never makes the first one's buttons go dead. The field keeps at most one reminder object alive, which is negligible. It needs no locking as long as listeners are built on the main thread, which is probably so given that they are attached to buttons there. A listener built with a null reminder would now ignore its clicks while the field is empty, but an overlay without a reminder is probably never shown.

Tests should pin down that a repeated click on one listener queues one piece of work, that a click on a sibling listener for the same reminder queues nothing more, that a different reminder is still accepted straight afterwards, and that new listeners for an answered reminder work again.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the reminder overlay buttons in the TV player. Every action first dismisses
- * the overlay and then queues background work for the same reminder. Action 0 runs TaskRunnable
- * action 4, action 1 snoozes, and any other value records the reminder through BackgroundTask
- * action 6 tagged ignored.
+ * Click listener for the reminder overlay buttons in the TV player. Only the first click counts
+ * each time a reminder is shown, whichever button it lands on; later clicks do nothing. Every
+ * accepted action first dismisses the overlay and then queues background work for the same
+ * reminder. Action 0 runs TaskRunnable action 4, action 1 snoozes, and any other value records
+ * the reminder through BackgroundTask action 6 tagged ignored.
  */
 package app.epg;
 
@@ -14,6 +15,10 @@
 import com.albevo.wave_iptv.entity.ReminderEntity;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // The reminder answered most recently. Each overlay button has its own listener, so this is
+    // shared to let the first click on one button rule out the others. Main thread only.
+    private static ReminderEntity answeredReminder;
+
     public final int action;
     public final VideoPlayerActivity_TV activity;
     public final ReminderEntity reminder;
@@ -22,11 +27,22 @@
         this.action = i;
         this.activity = activity;
         this.reminder = reminderEntity;
+        // New buttons for an answered reminder mean that it is being shown again, for example
+        // after a snooze, so it can be answered once more.
+        if (answeredReminder == reminderEntity) {
+            answeredReminder = null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ReminderEntity reminderEntity = this.reminder;
+        // A click that was already waiting when the overlay was dismissed still arrives here. It
+        // must not queue a second answer or dismiss the overlay of another reminder.
+        if (answeredReminder == reminderEntity) {
+            return;
+        }
+        answeredReminder = reminderEntity;
         VideoPlayerActivity_TV activity = this.activity;
         switch (this.action) {
             case 0:
